The link routing in the browser screen is buried inside an anonymous WebViewClient in createView. It parses the URL twice and fetches the protocol manager twice. That makes the rules for which links the app takes over hard to read and impossible to exercise on their own. The routing should live in one clearly named place, with behaviour exactly as today.

Today shouldOverrideUrlLoading does all the routing inline. It asks InnerProtocolMgr.getInstance() whether the URL is an inner protocol link. If it is, it calls InnerProtocolMgr.getInstance() again to parseUri and returns that result. Otherwise it runs Uri.parse(url) just to read the scheme. When the scheme is "tbox", it runs Uri.parse(url) a second time to build the ACTION_VIEW intent, starts it and returns true. Anything else returns false so the WebView loads the page itself. None of it is wrong, but the decision the fragment exists to make sits three levels deep inside createView, wrapped in an anonymous class. The repeated lookups and parses add noise to it.

I want to move the decision into a private method on the fragment that takes the URL and returns whether the fragment has taken the link over. The client then just delegates to it. The method keeps one local for the protocol manager and parses the URI once, reusing that Uri for both the scheme check and the intent. I considered pulling the whole WebViewClient out into a named inner class. That would still tie the rule to a WebView instance, and it would move more code than the duplication justifies. A plain method on the fragment is the smallest shape that is readable and can be called directly.

Order and results must stay exactly as they are. The inner-protocol check still runs first, and its parseUri result is still returned unchanged, so a false still lets the WebView load the link. I deliberately parse the URI only after the inner check, as today, so a URL the protocol manager claims never reaches Uri.parse. getParentActivity() is still called at the same points. Two examples show this. A link whose scheme is tbox and that the protocol manager does not claim starts an ACTION_VIEW intent and returns true, both before and after. "about:blank" has the scheme "about", so it returns false in both and loads in place. The only object difference is that the intent now receives the same Uri instance used for the scheme check instead of a second, equal parse.

The class header says link handling is "inline rather than BridgeWebViewClient". That wording no longer fits once the logic sits in its own method, so I reword it to say the handling lives in a fragment method. The existing comment about parseUri returning false moves with the code. The new method gets a short javadoc describing what true means. openUrl, the argument keys and the constructor are untouched, so DiscoverFragment's calls and its test that the top fragment is a BrowserFragment are unaffected.

A test should pin down the three outcomes through the WebViewClient. An inner link must return whatever parseUri returns. A tbox-scheme link must return true and start exactly one ACTION_VIEW intent carrying that URI. Any other scheme must return false without starting an activity.

@@ -1,7 +1,7 @@
 /*
  * Builds everything in createView: an action bar with a back button and title, a full-size WebView
  * with scripts on only if the arguments ask, and a 2dp horizontal progress bar over its top edge.
- * Link handling is inline rather than BridgeWebViewClient: app links go to InnerProtocolMgr,
+ * Link handling sits in one fragment method rather than BridgeWebViewClient: app links go to InnerProtocolMgr,
  * tbox-scheme links start an ACTION_VIEW intent, and everything else loads in place. openUrl fills
  * only the URL and script flag, so a fragment opened that way has no title argument and shows the
  * page's own title. Pause, resume and destroy are forwarded to the WebView, which is null before
@@ -79,15 +79,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (InnerProtocolMgr.getInstance().isInnerProtocol(url)) {
-                    // When parseUri returns false, the WebView loads the link itself.
-                    return InnerProtocolMgr.getInstance().parseUri(getParentActivity(), url);
-                }
-                if ("tbox".equals(Uri.parse(url).getScheme())) {
-                    getParentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                return false;
+                return overrideLink(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -115,6 +107,25 @@
         fragmentView = frameLayout;
         mWebView.loadUrl(getArguments().getString(WEB_URL, ""));
         return fragmentView;
+    }
+
+    /**
+     * Routes a link the page wants to open: app links go to InnerProtocolMgr, tbox-scheme links
+     * start an ACTION_VIEW intent. Returns true when the link was taken over here and the WebView
+     * must not load it.
+     */
+    private boolean overrideLink(String url) {
+        InnerProtocolMgr protocolMgr = InnerProtocolMgr.getInstance();
+        if (protocolMgr.isInnerProtocol(url)) {
+            // When parseUri returns false, the WebView loads the link itself.
+            return protocolMgr.parseUri(getParentActivity(), url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("tbox".equals(uri.getScheme())) {
+            getParentActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        return false;
     }
 
     @Override
